The menu item proxy works out the items of its parent menu in two separate places, one for the item's index and one for its path step, using the same lines. Keep that rule in one place so the two cannot drift apart, with no change in results.

Both getIndex, in its fallback search, and getSubitem(boolean) start by calling getParent, testing whether the result is a MenuProxy, and taking getMenuChildrenArray from it, with null left in siblings otherwise. The statements are the same apart from a blank line. They answer one question, which proxies share this item's menu, and both methods match this item by position against the answer. If someone changes which parents count in one method only, an item's index and its path step could start to disagree.

I move the lookup into a private method, getParentMenuChildren, and have both callers assign its result to siblings. It is tempting to go further and let getSubitem call getIndex, but getIndex only reaches this search after another attempt has failed, and it ends in -1 when nothing matches. I would have to check that getSubitem can live with both of those, so sharing only the lookup is the safer step.

The new method returns null when the parent is not a MenuProxy, because each caller already follows the lookup with a size of 0 that is raised only if siblings is not null. Returning an empty array would make those checks pointless and pull more lines into the change for no gain in behaviour. Being private, the method adds nothing for callers, and MenuProxy, which extends this class, is not affected by it.

Take a parent MenuProxy whose array holds three proxies: today siblings has length 3 in both methods, and it still does when the array comes through the shared method. With a parent of any other type, siblings is null today and stays null, so size remains 0 and the fallback in getIndex still gives -1. A test should pin down both cases for the index and the path step, ideally with an item whose direct index query fails so that the fallback search really runs.

@@ -586,11 +586,7 @@
 
 		/* in case the method is not available or fails for any other reason, search the parent's children */
 
-		ProxyTestObject parent = getParent();
-
-		ProxyTestObject[] siblings = null;
-		if (parent instanceof MenuProxy)
-			siblings = ((MenuProxy) parent).getMenuChildrenArray();
+		ProxyTestObject[] siblings = getParentMenuChildren();
 
 		int size = 0;
 		if (siblings != null)
@@ -604,6 +600,17 @@
 		return -1;
 	}
 	/**
+	 * Get the child proxies of the parent menu.
+	 * @return the child proxies, or null if the parent is not a MenuProxy
+	 */
+	private ProxyTestObject[] getParentMenuChildren() {
+		ProxyTestObject parent = getParent();
+		if (parent instanceof MenuProxy)
+			return ((MenuProxy) parent).getMenuChildrenArray();
+
+		return null;
+	}
+	/**
 	 *  Get the representation of the MenuItemProxy navigation path.
 	 */
 	public Subitem getSubitem() {
@@ -620,10 +627,7 @@
 		if (theSubitem != null && !useIndex)
 			return theSubitem;
 
-		ProxyTestObject parent = getParent();
-		ProxyTestObject[] siblings = null;
-		if (parent instanceof MenuProxy)
-			siblings = ((MenuProxy) parent).getMenuChildrenArray();
+		ProxyTestObject[] siblings = getParentMenuChildren();
 
 		int size = 0;
 		if (siblings != null)
